The task listener checks, separately in each engine event handler, that the task is still in the state the event reports before writing it to the stored item. That is five copies of one rule, explained in two different comments, and a new handler could easily miss it. State and enforce the rule once, with every event writing exactly what it writes today and waiting downloads still starting as they do now.

Engine news reaches this listener after the fact, so by the time a handler runs the task may already have moved on. Each of the five handlers that write something guards against that by comparing `task.getTaskStatus()` with the state its event stands for, and calls `update` only on a match. The comparison has the same shape everywhere; only the expected engine state and the status to store differ. The reason for it is told twice, once as a pause that overtakes the start news and once as a task that has started again after it ended. `update` itself takes whatever it is given, so its safety rests on every handler remembering the check.

The rule belongs where the write happens. I give `update` a further parameter, the engine state the news reports, and let it return at once when the task is no longer in that state. Each handler then says in one line which state it reports and which status that means, and a future handler cannot call `update` without naming the state. The two comments become one on the method, covering both the overtaken start and the restarted task.

A shorter idea would be to drop the expected state and have `update` derive the stored status from `getTaskStatus()` alone. That would change behaviour: late pause news for a task that is running again would then write a downloading status, where today it writes nothing. I also leave the `startWaiting()` calls in the three end handlers instead of folding them into a second helper. They are one line each, and they run whether or not the end is written, which is easier to see when they stand in the handler.

Take `onPaused` arriving while the task is in `TaskStatus.Downloading` again. Under the present lines the comparison with `TaskStatus.Pause` fails, `update` is skipped and `startWaiting()` runs. Under the new lines `update` is entered, sees `Downloading` instead of the reported `Pause` and returns before looking up the item; `startWaiting()` still runs, because the return leaves only `update`. If the task is still in `Pause`, both forms store `STATUS_STOP` and then call `startWaiting()`. Likewise `onStarted` for a task already in `Pause` writes nothing either way.

The order of work stays the same too: the state is read once, before `findItem`, and an item that is no longer stored is still handled by the null check that follows. The handlers keep their signatures, so nothing changes for the engine that calls them. A test should pin down, for each of the five events, that a matching state stores the expected status and a different state leaves the item untouched, and that the three end events go on to start waiting downloads in both cases.

@@ -431,43 +431,29 @@
 
         @Override
         public void onStarted(DownloadTask task) {
-            // a pause may have come before this news
-            if (task.getTaskStatus() == TaskStatus.Downloading) {
-                update(task, DownloadStatus.STATUS_DOWNLOADING.value());
-            }
+            update(task, TaskStatus.Downloading, DownloadStatus.STATUS_DOWNLOADING.value());
         }
 
         @Override
         public void onProgress(DownloadTask task) {
-            if (task.getTaskStatus() == TaskStatus.Downloading) {
-                update(task, DownloadStatus.STATUS_DOWNLOADING.value());
-            }
-        }
-
-        // each end is written only while the task is still in it: it may have started again
-        // since this news was sent
+            update(task, TaskStatus.Downloading, DownloadStatus.STATUS_DOWNLOADING.value());
+        }
 
         @Override
         public void onPaused(DownloadTask task) {
-            if (task.getTaskStatus() == TaskStatus.Pause) {
-                update(task, DownloadStatus.STATUS_STOP.value());
-            }
+            update(task, TaskStatus.Pause, DownloadStatus.STATUS_STOP.value());
             startWaiting();
         }
 
         @Override
         public void onError(DownloadTask task, Exception e) {
-            if (task.getTaskStatus() == TaskStatus.Error) {
-                update(task, DownloadStatus.STATUS_ERROR.value());
-            }
+            update(task, TaskStatus.Error, DownloadStatus.STATUS_ERROR.value());
             startWaiting();
         }
 
         @Override
         public void onFinish(DownloadTask task) {
-            if (task.getTaskStatus() == TaskStatus.Finish) {
-                update(task, DownloadStatus.STATUS_COMPLETE.value());
-            }
+            update(task, TaskStatus.Finish, DownloadStatus.STATUS_COMPLETE.value());
             startWaiting();
         }
 
@@ -475,7 +461,14 @@
         public void onDeleted(DownloadTask task) {
         }
 
-        private void update(DownloadTask task, int status) {
+        /**
+         * Writes the news only while the task is still in the state it reports: a pause may have
+         * come before it, or the task may have started again since it was sent.
+         */
+        private void update(DownloadTask task, TaskStatus reported, int status) {
+            if (task.getTaskStatus() != reported) {
+                return;
+            }
             DownloadItem item = findItem(task.getVideoDownloadInfo().key);
             if (item == null) {
                 return;
